BorderTextView stops matching its own text settings once it is built. A text color set later, or one that depends on view state, never reaches the drawn text, and a later text size, typeface or letter spacing leaves the outline at its old shape. Fill and outline should always follow the view's current settings, including synthetic bold, slant and horizontal scale. The view's text color should win over one put directly on its paint.

The view draws its text itself, with two `drawText` calls at one position: first with `paintStroke`, then with `paint`. A plain TextView refreshes its paint color from the current text color as part of its own drawing, and this class appears to bypass that. The only color refresh I find is `paint.color = currentTextColor` in the constructor, so the fill keeps the color it had at construction. The outline has the same flaw: text size, typeface and letter spacing are copied into `paintStroke` as they are at that call, which probably happens only during construction.

Take a view created with black text and given `setTextColor(Color.RED)` afterwards. Today `currentTextColor` is red, but `paint.color` is still black, so the text stays black. Or take one created at a text size of 40 px and later set to 60 px: the fill is drawn at 60 while the outline is drawn at 40, both from the same `textX` and `textY`, so the outline no longer surrounds the letters. With the refresh done at draw time, the first case paints red and the second gives both paints 60.

I considered overriding the setters, but there are many of them, and state-dependent colors change without any setter being called. Copying the whole paint with `paintStroke.set(paint)` is shorter, but it would also overwrite the stroke's style, width, join and color. A small `syncPaints` called just before the two `drawText` calls covers every route and touches only the text attributes. I read them from `paint` and not from the view's getters, because `paint` is exactly what draws the fill. The constructor's color assignment and the copies in `setStroke` then have no purpose, so they go, leaving one place that decides these values.

Setting a typeface together with a style can turn on synthetic bold or skew on the text paint, so a typeface change is only followed properly if those are copied too. Horizontal scale belongs with them, since it moves the glyphs along the line. This means a view that has such a setting from the start also gets an outline that fits it, which is a visible but wanted difference. Font feature settings stay out of this. One further effect is that a color written straight to the view's `paint` is replaced on the next draw, as in an ordinary TextView. VideoStreamPaidAdapter holds one of these views as its multiplier label, and it is worth checking that it sets color through the view. A view without an outline still has a transparent `paintStroke`, since its color is not part of the sync.

A test should draw into a bitmap after `setTextColor` and check the fill color, repeat that with a color state list while toggling `isEnabled`, and change the text size after construction to check that outline pixels still surround the fill. The copies are a few cheap property writes per draw with no allocation, and the TextView setters should already request the redraw.

@@ -26,7 +26,6 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        paint.color = currentTextColor
         paint.typeface = typeface
 
         if (attrs != null) {
@@ -56,11 +55,21 @@
         paintStroke.strokeWidth = width
         paintStroke.style = Paint.Style.STROKE
         paintStroke.color = color
-        // Text size, typeface and letter spacing are copied from the view as they are at this
-        // call, so both paints lay out the glyphs alike.
-        paintStroke.textSize = getTextSize()
-        paintStroke.typeface = getTypeface()
-        paintStroke.letterSpacing = letterSpacing
+    }
+
+    // The text color, size and typeface can change at any time after construction, and the color
+    // also with the view state. Called on every draw, so the fill has the current color and both
+    // paints lay out the glyphs alike. Stroke width, join, miter and color are left alone.
+    private fun syncPaints() {
+        paint.color = currentTextColor
+
+        paintStroke.textSize = paint.textSize
+        paintStroke.typeface = paint.typeface
+        paintStroke.letterSpacing = paint.letterSpacing
+        // Synthetic bold and slant are set on the paint when the typeface lacks the style
+        paintStroke.isFakeBoldText = paint.isFakeBoldText
+        paintStroke.textSkewX = paint.textSkewX
+        paintStroke.textScaleX = paint.textScaleX
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,6 +86,8 @@
         // width 40 give 50 - 20 - 2 = 28.
         textX = width / 2f - bounds.width() / 2f - bounds.left
 
+        syncPaints()
+
         // Outline first, then the filled text on top of it
         canvas.drawText(text.toString(), textX, textY, paintStroke)
         canvas.drawText(text.toString(), textX, textY, paint)
